Only the AUTO queue can wait for a network today. Work scheduled for any other queue starts at once, even with no connection, and the code that requests the run cannot ask for anything else. Let a single run state that its upload should wait for any connection, or for an unmetered one, so that uploads do not start offline or use mobile data against the user's wish. Runs that state nothing must behave as now, and AUTO must keep following its settings. Callers should also be able to prepare the run's input without spelling raw keys.

The runner pauses the current upload and then schedules one UploadWorker for the requested queue. It always builds a Constraints object, with UNMETERED or CONNECTED taken from autoUploadWifiOnly and with the battery condition switched on. It then calls setConstraints only inside if (isAuto). For every other queue the constraints are built and thrown away, so WorkManager may start that work as soon as it likes.

For a queue other than AUTO this leaves no choice. If the device is offline, the worker starts anyway, probably fails on its first request and then depends on retries, for which the request sets a backoff delay of 10L * 1000L milliseconds. If the device is on mobile data, the upload simply uses it. Neither is always wrong, because a user who taps upload may want exactly that. What is missing is a way for the requesting code to say otherwise for one run.

The caller could put a network constraint on the runner's own request, but that constrains the wrong worker. The runner would wait before pausing the current upload, and the UploadWorker it finally schedules would still carry no constraint, so a connection lost in between would go unnoticed. The condition has to sit on the UploadWorker request, which means the runner must receive it through its input data, as it already receives the replace flag.

Applying the auto upload settings to every queue would also be a short change, but it would alter behaviour for everyone. A manual upload would suddenly be held back by autoUploadWifiOnly and by a low battery, although those settings describe automatic uploads. I prefer an explicit value per run, with no requirement as the default. The settings stay in charge of AUTO, and a requested network is ignored there, so no caller can loosen a Wi-Fi-only choice by accident.

I model the value as a small enum, RequiredNetwork, with NONE, CONNECTED and UNMETERED, each mapped to a NetworkType. Accepting any NetworkType name would be shorter, but it would also let in types such as METERED, which make no sense for this option. Two booleans would allow contradictory combinations. The enum travels by name in the input data, so it fits the string values that Data supports.

With the enum in place, one when expression chooses the network for all queues, and setRequiresBatteryNotLow receives isAuto. The constraints then describe each queue correctly, so setConstraints no longer needs its condition. For a non-AUTO run with no requested network the result is NOT_REQUIRED and no battery condition, which is what a request without constraints means to WorkManager. For AUTO the same two network types and the battery condition come out as before.

Take a non-AUTO queue whose run asks for UNMETERED. Under the present lines nothing reads such a value, setConstraints is skipped, and the upload can start on mobile data. Under the new lines the request carries NetworkType.UNMETERED with the battery condition false, so it waits for an unmetered network but not for the battery. Now take AUTO with autoUploadWifiOnly true and a run that asks for CONNECTED. The present lines give UNMETERED with the battery condition true, and the new lines give the same, because the first branch of the when applies only to the other queues.

Some edges deserve attention. A missing value means NONE, which covers input data built by existing callers. An unknown name makes valueOf throw, so the run fails instead of quietly uploading over a network the caller tried to rule out. The requirement also belongs to the new request only: when replaceCurrent is false and unfinished work already exists for the queue, KEEP retains that work with its old constraints. A caller who wants the new requirement to win has to ask for replacement, and I state this in the documentation. WorkManager also stops running work when its constraint is no longer met and starts it again later, which is what a caller asking for UNMETERED should expect.

The keys in the companion object are private, so code outside the class can only repeat their string values. Adding a third key would make that more fragile, so I add createInputData beside them, with defaults that match a missing replace flag and a missing network. The existing key strings stay unchanged, and input assembled by hand keeps working. The worker factory constructs this class directly, and the new option needs no further dependency, so that call is unaffected. The header comment has to mention the new input, and the comment saying that only AUTO waits for network has to go.

Tests should inspect the constraints of the scheduled request. The cases I want pinned down are a non-AUTO queue with no value, with CONNECTED and with UNMETERED, plus AUTO under both values of autoUploadWifiOnly while a conflicting network is requested. The battery condition must be true only for AUTO. One more test should pass an unknown name for a non-AUTO queue and check that nothing is scheduled.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager coroutine worker that pauses the current upload and then schedules one
- * UploadWorker for the requested queue. It reads the queue type and a replace flag from its input
- * data. It stops with failure when the AUTO queue has auto upload turned off or when no upload
+ * UploadWorker for the requested queue. It reads the queue type, a replace flag and an optional
+ * network requirement from its input data. The requirement applies to every queue except AUTO,
+ * which follows the auto upload settings instead.
+ * The worker stops with failure when the AUTO queue has auto upload turned off or when no upload
  * user id is available. The scheduled request is unique per queue name, so each run either
  * replaces or keeps pending work for that queue.
  */
@@ -11,6 +13,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -54,10 +57,18 @@
             ?: return Result.failure()
         val replaceCurrent = inputData.getBoolean(REPLACE_CURRENT, false)
 
-        // Wi-Fi-only maps to UNMETERED, and otherwise any connection is enough.
+        // AUTO follows the settings: Wi-Fi-only maps to UNMETERED, and otherwise any connection is
+        // enough. The other queues use the network requested for this run.
+        val requiredNetwork = when {
+            !isAuto -> requestedNetwork()
+            autoUploadConfig.autoUploadWifiOnly -> RequiredNetwork.UNMETERED
+            else -> RequiredNetwork.CONNECTED
+        }
+
+        // Only AUTO work waits for the battery.
         val workConstraints = Constraints.Builder()
-            .setRequiredNetworkType(if (autoUploadConfig.autoUploadWifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
+            .setRequiredNetworkType(requiredNetwork.networkType)
+            .setRequiresBatteryNotLow(isAuto)
             .build()
 
         val workRequestBuilder =
@@ -74,10 +85,8 @@
                     10L * 1000L,
                     TimeUnit.MILLISECONDS
                 )
-                // Only AUTO work waits for network and battery.
-                if (isAuto) {
-                    setConstraints(workConstraints)
-                }
+                // Without a requested network, work of the other queues has nothing to wait for.
+                setConstraints(workConstraints)
             }
 
         val uploadWork = workRequestBuilder.build()
@@ -96,8 +105,37 @@
         return Result.success()
     }
 
+    // A missing value means no requirement, and a name that is not in RequiredNetwork makes
+    // valueOf throw.
+    private fun requestedNetwork(): RequiredNetwork =
+        RequiredNetwork.valueOf(
+            inputData.getString(REQUIRED_NETWORK) ?: RequiredNetwork.NONE.name
+        )
+
+    /** The network that the scheduled upload waits for. */
+    enum class RequiredNetwork(val networkType: NetworkType) {
+        NONE(NetworkType.NOT_REQUIRED),
+        CONNECTED(NetworkType.CONNECTED),
+        UNMETERED(NetworkType.UNMETERED),
+    }
+
     companion object {
         private const val QUEUE_TYPE = "queue_type"
         private const val REPLACE_CURRENT = "replace_current"
+        private const val REQUIRED_NETWORK = "required_network"
+
+        /**
+         * Builds the input data for one run. [requiredNetwork] is ignored for the AUTO queue.
+         * Without [replaceCurrent], unfinished work of the queue keeps its own requirement.
+         */
+        fun createInputData(
+            queueType: QueueType,
+            replaceCurrent: Boolean = false,
+            requiredNetwork: RequiredNetwork = RequiredNetwork.NONE,
+        ): Data = workDataOf(
+            QUEUE_TYPE to queueType.name,
+            REPLACE_CURRENT to replaceCurrent,
+            REQUIRED_NETWORK to requiredNetwork.name,
+        )
     }
 }
